The chat prefix "[Tallow Works] " is typed out by hand in every message the /gunskins commands send, and the "reload skins, then drops" pair is written twice: once in common setup and once in the reload command. A change to either has to be made in several places, and they can drift apart. Each should live in one place, with every message text and the reload order exactly as they are today.

Two things repeat in this class. In `commonSetup` the queued work runs `DefaultPackExtractor.run()`, then `SkinRegistry.reload()`, then `DropsConfig.reload()`. The `reload` subcommand runs the same `SkinRegistry.reload()` / `DropsConfig.reload()` pair, just without the extractor. Separately, each of the three feedback lines in `onRegisterCommands` builds its text with `Component.m_237113_("[Tallow Works] " + ...)`. Those are the reload success message, the "no weapon id" failure sent through `m_81352_`, and the id summary. The prefix is a literal in all three. If the prefix changes, or a third config gets added to the reload sequence, someone has to find every copy. Missing one leaves setup and `/gunskins reload` doing different amounts of work, or leaves the chat output inconsistent.

I plan to add two small private static helpers next to `commonSetup`. One is a `reloadContent()` that calls `SkinRegistry.reload()` and then `DropsConfig.reload()`. The other is a `message(String)` that prepends a single `MESSAGE_PREFIX` constant and returns the `Component`. Both `commonSetup` and the reload subcommand will call `reloadContent()`. The extractor call stays outside it, because the comment in the command says that reload deliberately does not re-run extraction, and folding it in would break that. I also considered a helper that takes the command source and sends the message directly. I'm not doing that, because the three call sites send differently: two use `m_288197_` with a supplier and a broadcast flag of `true` or `false`, and one uses `m_81352_`. Centralising only the `Component` construction keeps each call site's send method and flag exactly as it is.

Output has to stay the same, character for character. Each call site currently writes the prefix with a trailing space right before its own text, so the constant is "[Tallow Works] " with that trailing space, and each call site passes only the rest of its string. Take a reload with, say, 12 skins and 3 blueprints. Today it builds "[Tallow Works] reloaded: " + 12 + " skins, " + ... + 3 + " blueprints". With the helper it builds MESSAGE_PREFIX + "reloaded: 12 skins, 3 blueprints", which is the same string. The failure text becomes "[Tallow Works] " + "item in hand has no weapon id (no GunId / MeleeWeaponId / ThrowableId / ConsumableId tag) - it cannot be skinned", again identical. The id line keeps its "id: " start and everything after it.

The ordering inside `commonSetup` stays the same: the extractor first, then skins, then drops. Inside `reloadContent()`, skins still come before drops, matching both old sequences. The constructor's own extractor-then-`SkinRegistry.reload()` pair is left alone, because it deliberately skips drops at construction time. `DropsConfig.reload()` happens in setup, which is why that pair isn't routed through the helper.

No public name changes: `MODID` and `configDir()` stay untouched, and the new members are private. A test could check that `/gunskins reload` still reports text starting with "[Tallow Works] reloaded: ", and that the id command's failure and success messages keep their exact prefix and wording.

@@ -57,9 +57,21 @@
             // Second run per launch: the version file and manifest now exist, so normally only the
             // synced namespaces are compared.
             DefaultPackExtractor.run();
-            SkinRegistry.reload();
-            DropsConfig.reload();
+            reloadContent();
         });
+    }
+
+    /** Reloads skins and blueprints, then the drop config. Shared by common setup and /gunskins reload. */
+    private static void reloadContent() {
+        SkinRegistry.reload();
+        DropsConfig.reload();
+    }
+
+    private static final String MESSAGE_PREFIX = "[Tallow Works] ";
+
+    /** Builds a chat line carrying the mod's message prefix. */
+    private static Component message(String text) {
+        return Component.m_237113_(MESSAGE_PREFIX + text);
     }
 
     @SubscribeEvent
@@ -70,10 +82,9 @@
                 .then(Commands.m_82127_("reload").requires(source -> source.m_6761_(2)).executes(ctx -> {
                     // The reload command does not re-run the extractor. Config-folder edits are
                     // picked up, but the bundle is not re-synced.
-                    SkinRegistry.reload();
-                    DropsConfig.reload();
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "[Tallow Works] reloaded: " + SkinRegistry.skinCount() + " skins, "
+                    reloadContent();
+                    ctx.getSource().m_288197_(() -> message(
+                            "reloaded: " + SkinRegistry.skinCount() + " skins, "
                                     + SkinRegistry.BLUEPRINTS.size() + " blueprints"), true);
                     // 1 reports success to the dispatcher. The id command returns 0 when the held
                     // item has no weapon id.
@@ -86,8 +97,8 @@
                     ItemStack held = player.m_21205_();
                     ResourceLocation id = ItemIds.resolve(held);
                     if (id == null) {
-                        ctx.getSource().m_81352_(Component.m_237113_(
-                                "[Tallow Works] item in hand has no weapon id (no GunId / MeleeWeaponId"
+                        ctx.getSource().m_81352_(message(
+                                "item in hand has no weapon id (no GunId / MeleeWeaponId"
                                         + " / ThrowableId / ConsumableId tag) - it cannot be skinned"));
                         return 0;
                     }
@@ -96,8 +107,8 @@
                     // The folder splits the id at the colon: tacz:ak47 maps to
                     // config/gunskins/guns/tacz/ak47/<skin>/, while the skin count is looked up by
                     // the full "tacz:ak47" string.
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                            "[Tallow Works] id: " + id
+                    ctx.getSource().m_288197_(() -> message(
+                            "id: " + id
                                     + " | folder: config/gunskins/guns/"
                                     + id.m_135827_() + "/" + id.m_135815_() + "/<skin>/"
                                     + " | skins loaded: " + count
